When a price, rate or amount comes out as zero, nothing tells us whether it really is zero. Text that cannot be read, a zero divisor, and a quotient too small for the requested decimals all end in the same silent zero. We want log records that tell these cases apart, with the operands involved and the calling code. They should stay quiet at default log levels, since these helpers probably run on every quote. Formatting a NaN or infinite value should leave a warning before it fails as it does today. Results and exceptions must not change.

The trouble is in how many different situations collapse into one answer. `divide` returns "0" as soon as `divisor.signum()` is zero, and it also returns "0" when the division is carried out but the quotient is smaller than the scale can hold. On top of that, every operand passes through `big`, which hands the raw object to `NumberUtils2.toBigDecimal` and uses whatever comes back. A screen that displays zero therefore gives no hint of which path produced it.

What `NumberUtils2` does with text such as "--" or an empty string is not settled by these lines. The comment above `divideDouble` says the answer is 0 when either side is not a number, so the conversion probably falls back to zero instead of throwing. I do not want the diagnosis to depend on that guess. If it throws, the exception travels on exactly as it does now; if it returns zero, I can compare that zero with the text it came from.

That comparison is the heart of the change. A value is suspicious when it was read as zero but is not written as zero. A small pattern describes the honest spellings: an optional sign, zeros with or without a decimal point, and an optional exponent. "0", "-0.00", ".0" and "0E-8" match and stay silent, while null, "", "--" and "NaN" do not match and get reported if the conversion yields zero. The text is trimmed first, so surrounding spaces alone never cause a record.

The same check belongs on the direct readers, `parseDouble`, `parseFloat`, `parseLong`, `parseInt`, `toDouble` and `toLong`, because they return the helper's answer without a trace too. The financial top view, for instance, runs a trade status through `parseInt`, where an unreadable status may look like status zero. For the whole-number readers the check has a useful side effect: if "0.4" is cut down to 0, that is reported as well, and the wording "read as zero" is still literally true.

In `divide` I distinguish the two remaining cases. With "5" and "0" the present lines return "0" and say nothing; with the new lines the result is still "0", and at fine level there is a record saying the divisor is zero, with both operands. With "1" and "30000000000" at scale 10, the true quotient is about 0.0000000000333, which half-up rounding turns into zero. The caller gets "0" before and after, but now a record says the quotient rounds to zero.

The rounding case needs the dividend in a variable, because a zero quotient is only interesting when the dividend is not zero. "0" divided by "7" is a true zero and must not be reported. I keep the order of evaluation: the divisor is converted first, and the dividend is still not converted at all when the divisor is zero. The record for a zero divisor therefore prints the raw operands, not converted ones.

For the mechanism I choose `java.util.logging`. The class imports nothing beyond `java.math` today, and a platform logger from Android would tie plain arithmetic to the device runtime and make it awkward to exercise in ordinary unit tests. The level is fine for everything that ends in a zero. These methods probably run for each quote update, and a missing previous close is likely an ordinary state before trading starts, so warnings there would drown out everything else.

Cost matters for the same reason. When the number is not zero, the check ends at a boolean; when it is zero but fine logging is off, it ends at `isLoggable`. The pattern, the string building and the stack walk happen only once someone has turned the logger on. I also avoid the supplier-based logging methods, since older Android releases may lack them, and an explicit level check does the same job.

A record that only says "read as zero" would be of little use in a shared helper, because the logger would attribute every record to this class. So each one names the first stack frame outside it. Attaching a full stack trace is the obvious alternative, but at this volume it would make the log unreadable, and the nearest outside frame normally points straight at the screen or model that supplied the value. Operands are printed with their type, so a null reference and the text "null" can be told apart.

`formatDecimal` is a different kind of gap. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, and its message need not show which value or scale was involved. The news tag view multiplies a parsed change by 100 and formats it, so an odd float can get here. I log a warning with the value, the scale and the caller just before the conversion, and let the exception go as it does now. Returning a placeholder would change what callers receive, which is not the aim. A warning is justified because this is a failure, not a common state of the data.

One consequence is acceptable duplication: an unreadable divisor that becomes zero gives two records, one for the reading and one for the division. They say different things and together show the whole chain. Operands may include user amounts, which is another reason to keep these records at fine level, out of default output.

Tests should attach a handler to this class's logger and set it to fine. They should pin down that "5" by "0" and "1" by "30000000000" each return "0" with their own message, that "0" by "7" and reading "0.00" leave no record, and that formatting NaN still throws after one warning. One further case should run the same divisions at the default level and expect silence, and another should check that the named caller is the test class itself.

@@ -2,20 +2,66 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Exact decimal arithmetic on numbers held as strings; results are plain decimal strings (add and
  * subtract: the exact result as a double, as their callers hold it).
+ *
+ * <p>Zeros that do not come from a real zero (unreadable text, a zero divisor, a quotient lost in
+ * rounding) are logged at {@link Level#FINE} under this class's name, with the calling code.
  */
 public final class NumberUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
+
     private static final int DIVIDE_SCALE = 10;
+
+    /** The ways to write a real zero: "0", "-0.00", ".0", "0E-8". */
+    private static final Pattern ZERO_TEXT =
+            Pattern.compile("[+-]?(0+\\.?0*|\\.0+)([eE][+-]?[0-9]+)?");
 
     private NumberUtils() {
     }
 
     private static BigDecimal big(Object value) {
-        return NumberUtils2.toBigDecimal(value);
+        BigDecimal number = NumberUtils2.toBigDecimal(value);
+        traceFalseZero(value, number.signum() == 0);
+        return number;
+    }
+
+    /** Logs a value that was read as zero although it is not written as one. */
+    private static void traceFalseZero(Object value, boolean readAsZero) {
+        if (!readAsZero || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!ZERO_TEXT.matcher(String.valueOf(value).trim()).matches()) {
+            LOGGER.fine("read as zero: " + describe(value) + ", called from " + caller());
+        }
+    }
+
+    /** Logs a division whose "0" is not the quotient of a zero dividend. */
+    private static void traceDivision(String reason, Object a, Object b, int scale) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("divide gives 0, " + reason + ": " + describe(a) + " / " + describe(b)
+                    + ", scale " + scale + ", called from " + caller());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** The nearest stack frame outside this class. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!NumberUtils.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     private static String plain(BigDecimal value) {
@@ -51,9 +97,15 @@
     public static String divide(Object a, Object b, int scale) {
         BigDecimal divisor = big(b);
         if (divisor.signum() == 0) {
+            traceDivision("divisor is zero", a, b, scale);
             return "0";
         }
-        return plain(big(a).divide(divisor, scale, RoundingMode.HALF_UP));
+        BigDecimal dividend = big(a);
+        BigDecimal quotient = dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+        if (quotient.signum() == 0 && dividend.signum() != 0) {
+            traceDivision("quotient rounds to zero", a, b, scale);
+        }
+        return plain(quotient);
     }
 
     public static int compare(Object a, Object b) {
@@ -67,23 +119,36 @@
 
     /** value rounded half-up to scale places, written plainly (1.2345, 2 -> "1.23"). */
     public static String formatDecimal(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal.valueOf throws on these; say first which value came from where
+            LOGGER.warning("formatDecimal cannot write " + value + ", scale " + scale
+                    + ", called from " + caller());
+        }
         return NumberUtils2.formatDecimal(BigDecimal.valueOf(value), scale, RoundingMode.HALF_UP);
     }
 
     public static double parseDouble(Object value) {
-        return NumberUtils2.parseDouble(value);
+        double number = NumberUtils2.parseDouble(value);
+        traceFalseZero(value, number == 0d);
+        return number;
     }
 
     public static float parseFloat(Object value) {
-        return NumberUtils2.parseFloat(value);
+        float number = NumberUtils2.parseFloat(value);
+        traceFalseZero(value, number == 0f);
+        return number;
     }
 
     public static long parseLong(Object value) {
-        return NumberUtils2.parseLong(value);
+        long number = NumberUtils2.parseLong(value);
+        traceFalseZero(value, number == 0L);
+        return number;
     }
 
     public static int parseInt(Object value) {
-        return NumberUtils2.parseInt(value);
+        int number = NumberUtils2.parseInt(value);
+        traceFalseZero(value, number == 0);
+        return number;
     }
 
     /** price + offset with decimals places. */
@@ -112,11 +177,15 @@
     }
 
     public static double toDouble(Object value) {
-        return NumberUtils2.toDouble(value);
+        double number = NumberUtils2.toDouble(value);
+        traceFalseZero(value, number == 0d);
+        return number;
     }
 
     public static long toLong(Object value) {
-        return NumberUtils2.toLong(value);
+        long number = NumberUtils2.toLong(value);
+        traceFalseZero(value, number == 0L);
+        return number;
     }
 
     /** a / b as a double (0 when b is 0 or either is not a number). */
